A service processor log allocation request needs both a node and a remote node, but nothing on the request tells a caller whether both have been supplied. Leaving one out, or passing a blank name, goes unnoticed until something later reads the request, far from the code that built it. Callers should be able to ask a request, before it is sent, whether its required inputs are filled in and, if not, which ones are missing, under the names the API uses. Setting values must keep working as it does today, with nothing newly rejected.

The request carries two node names, and the comment inside setNode already admits the weakness: neither required field is checked there, so a missing node only shows up when something later reads the request. The setter body is a bare assignment, and setRemoteNode does the same with its own field. So an incomplete request looks exactly like a complete one to the code that built it. The only way to tell the difference is to read both values back and know, from the documentation, that both matter.

That knowledge belongs in the request itself. It is the class that knows which of its inputs are required and what they are called on the API side. If every caller writes its own test, each has to repeat the pair of names and decide afresh whether an empty string counts as a node. I want one place that answers the question, and the answer should say which input is absent, because with two similar strings a plain "incomplete" still leaves somebody guessing.

The obvious alternative is to throw from the setters. I decide against it for two reasons. First, the fields are filled one after the other, so at the moment setNode runs the remote node may legitimately still be unset; a setter can only judge its own argument and never the request as a whole. Second, a caller that passes null or an empty string to clear a value, or to fill it in later, gets no exception today, and it should not start getting one. Plain assignment stays, and the check becomes something the caller asks for.

The main addition is therefore missingRequiredInputs, which returns a list of API input names. It looks at node first and remoteNode second, and adds "node" or "remote-node" for each one that is blank. I use the API spelling and not the Java field name, so that the result can go straight into a message that an administrator can match with the API documentation. Beside it, hasRequiredInputs returns whether that list is empty, for callers that only need a yes or no. It delegates to the list so that the two answers cannot drift apart.

For the blank test I use StringUtils.isBlank from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder here. It treats null, the empty string and whitespace alike. A name made only of spaces cannot usefully identify a node, and such a value typically comes from an unfilled form field or configuration entry, so counting it as missing is the helpful answer. The stored value itself is not trimmed or altered.

Take a request where setNode receives "cluster1-01" and setRemoteNode is never called. Today the first value is stored, the second stays null, and the object offers no hint that anything is wrong. With the new methods, missingRequiredInputs returns a list holding only "remote-node", and hasRequiredInputs returns false. Once setRemoteNode receives "cluster1-02", the list is empty and hasRequiredInputs returns true.

A second example is setNode("  ") with the remote node left unset. The present code stores the two spaces as they are, and they pass for a name in any simple null comparison. Under the new code the list is "node" followed by "remote-node", in that fixed order, while getNode still returns the two spaces. The desired attributes never appear in the list, because they are optional and a request without them is complete; the method's documentation says so, to stop anyone expecting them there.

I choose the method names with the surrounding framework in mind. The request is probably turned into an API call by reading its annotations, and possibly its accessors as well. Neither new method starts with get or is, so neither looks like a bean property, and neither carries an Input annotation. That should keep them out of whatever is sent, though how the framework discovers inputs still has to be checked. The response class names this request only as a type argument of APIResponse, so extra methods do not affect it.

A few comments have to follow the code. The one in setNode describes the late discovery as if nothing could be done about it, so it now explains why the setter stays silent and points to the new method. The one in setRemoteNode says the value is passed through as given, which remains true, but it should add that a blank name is kept and still counts as missing. The class description gains a short paragraph, so that a reader learns about the check before building a request.

A test should pin down the four combinations of set and unset names, including the order when both are absent, plus null, empty and whitespace values for each. It should also confirm that a request with both names but no desired attributes is reported as complete, that the setters accept a blank value without an exception, and that the returned list is a fresh one, so changing it does not influence a later call.

@@ -11,12 +11,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API shows the log files collected from the service processor on the given node.
+ * <p>
+ * Both the node and the remote node have to be named. The setters accept any value, so use
+ * {@link #hasRequiredInputs()} or {@link #missingRequiredInputs()} to check a request before
+ * it is sent.
  * 
  */
 
@@ -74,8 +81,9 @@
 	@Type("node-name")	
 
 	public void setNode(java.lang.String node) {
-		// Neither required field is checked here, so a missing node shows up only when something
-		// later reads the request.
+		// Neither required field is checked here, because the two are set one after the other.
+		// Once the request is filled in, missingRequiredInputs tells whether a node is still
+		// missing.
 		this.node = node;
 	}
 
@@ -107,7 +115,8 @@
 
 	public void setRemoteNode(java.lang.String remoteNode) {
 		// The type is a plain string, not node-name as used for node, so the value is passed
-		// through as given.
+		// through as given. A blank name is kept as well, but missingRequiredInputs counts it
+		// as missing.
 		this.remoteNode = remoteNode;
 	}
 
@@ -126,6 +135,37 @@
 	public ServiceProcessorLogAllocationGetRequest withRemoteNode(java.lang.String remoteNode) {
 		this.remoteNode = remoteNode;
 		return this;
+	}
+
+	/**
+	 * Lists the required inputs that have no usable value yet.
+	 * 
+	 * An input counts as missing when it is null, empty or only whitespace. The optional
+	 * desired-attributes input is never listed.
+	 * 
+	 * @return the API names of the missing inputs, node before remote-node; a new list that is
+	 *         empty when the request is complete
+	 */
+	public List<java.lang.String> missingRequiredInputs() {
+		List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		if (StringUtils.isBlank(node)) {
+			missing.add("node");
+		}
+		if (StringUtils.isBlank(remoteNode)) {
+			missing.add("remote-node");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both the node and the remote node are named.
+	 * 
+	 * Only the presence of the names is checked, not whether such nodes exist in the cluster.
+	 * 
+	 * @return true if {@link #missingRequiredInputs()} has nothing to report
+	 */
+	public boolean hasRequiredInputs() {
+		return missingRequiredInputs().isEmpty();
 	}
 
 	// Equality covers the attribute template and both node names.
